The Bluetooth state stream decides whether the SDK session is open only once, at the moment the stream is built, not when anyone subscribes to it. A stream built while the session is open keeps delivering adapter states to subscribers who arrive after the session has closed. A stream built while the session is closed fails every subscriber forever, even after the session is opened and even when retried. The session check should happen each time the stream is subscribed, so that every subscriber sees the session state at that moment.

Right now `stream()` reads `sessionState.isFlagSet(SessionState.Entry.SESSION_OPEN)` eagerly. If the flag is clear, it returns `Flowable.error(new SessionClosedException(...))`. Otherwise it returns `bleClient.observeStateChanges()` with the mapping switch applied. The comment above the check says this outright: the flag is read when `stream()` is invoked, not on each subscription. So the outcome is fixed when the Flowable is assembled, while the real work happens later, at subscription time. Those two moments can be far apart.

The two can separate easily. The base `ConnectionOperation` is handed a `CallExecutor`, so the Flowable is probably built in one place and subscribed through the executor later. A caller may also keep the Flowable, resubscribe, or put `retry` or `repeat` on it. Take a stream built while the session is open and subscribed after the session closes. The check has already passed, so `observeStateChanges()` is subscribed and READY, BLUETOOTH_NOT_ENABLED and the rest reach a client whose session is gone. That contradicts the header's promise of "only while an SDK session is open". Now take a stream built while the session is closed. It is a bare `Flowable.error` and can never recover. A `retry` after `openSession()` replays the same SessionClosedException, and `observeStateChanges()` is never called.

The natural fix is to wrap the check and the BLE call in `Flowable.defer`. The callable then runs once per subscriber, and the flag is read at that moment. If the callable throws, `defer` delivers the throwable to that subscriber as `onError`, and nothing is subscribed upstream. So a small helper, `ensureSessionOpen()`, can throw `SessionClosedException` with the existing message. The deferred callable calls it and then returns `bleClient.observeStateChanges()`. The existing `.map(state -> { switch ... })` then chains onto the deferred Flowable unchanged. Because the callable has a single return expression, the element type of `defer` is inferred from `observeStateChanges()`. The switch still sees the BLE enum type, and its bare case labels keep compiling without my naming that type.

I considered a few other shapes. The closest to the present lines would be `Flowable.defer` with an if that returns either `Flowable.error(...)` or the BLE stream. But two differently typed returns inside the lambda make inference shaky. I would need a type witness naming the BLE state type, and this file never names it. Another option is `fromCallable(...).flatMap(...)`. That would put flatMap's prefetch buffer between the BLE stream and the subscriber. Today `map` passes requests straight through, so this could change backpressure behaviour. Throwing from `doOnSubscribe` is also worse, because by then upstream is already subscribed. The defer-with-throw form keeps the pipeline exactly as it is after the check.

I declare `throws SessionClosedException` on the helper. That compiles whether the exception is checked or unchecked, and `Callable.call` is allowed to throw it either way. The exception type and message text stay the same, so anything matching on them still works.

Here is what changes for callers. The check now happens at subscribe time. A caller that calls `stream()` and subscribes right away sees no difference: closed gives SessionClosedException, open gives mapped states. The difference only shows when building and subscribing are separated, or when the Flowable is subscribed more than once. The factory method in `KaasGraph` only hands out the instance and does not touch `stream()`, so nothing there changes. The switch and its UnsupportedOperationException default are untouched.

Two comments have to change. The comment above the check would now be false, so it must say the flag is read on each subscription and that `observeStateChanges()` is skipped for that subscription only. The file header says "stream() checks the session flag", which should become a statement that the returned Flowable checks it on subscription.

A test should pin down both directions using a stubbed `SessionState` and `KaasBleClient`. In the first case, build the stream with the flag set, clear the flag, then subscribe. The subscriber should get SessionClosedException, and `observeStateChanges()` should never be invoked. In the second case, build the stream with the flag clear, set the flag, then subscribe. With the BLE stub emitting READY, the subscriber should receive the external READY. A third case should subscribe twice with the flag toggled in between, to show that each subscription is judged on its own.

@@ -1,7 +1,8 @@
 /*
  * Turns the BLE client's stream of adapter-state changes into the library's external
- * BluetoothState values, but only while an SDK session is open. stream() checks the session flag,
- * then maps each emitted state one to one through an explicit switch. The base ConnectionOperation
+ * BluetoothState values, but only while an SDK session is open. The Flowable returned by stream()
+ * checks the session flag each time it is subscribed, before touching the BLE client, then maps
+ * each emitted state one to one through an explicit switch. The base ConnectionOperation
  * receives the executor, and tag() supplies the class's simple name.
  */
 package com.solraria.kaas.library.e;
@@ -31,14 +32,13 @@
 
     @Override
     protected final Flowable<BluetoothState> stream(Object param) {
-        // The flag is read when stream() is invoked, not on each subscription. With the session
-        // closed, the returned Flowable fails at once with SessionClosedException and
-        // observeStateChanges() is never called.
-        if (!sessionState.isFlagSet(com.solraria.kaas.library.c.SessionState.Entry.SESSION_OPEN)) {
-            return Flowable.error(new SessionClosedException("SDK session is closed, call KAAS#openSession() first"));
-        }
-
-        return bleClient.observeStateChanges()
+        // The flag is read on each subscription, not when stream() is invoked. With the session
+        // closed at that moment, the subscriber receives SessionClosedException and
+        // observeStateChanges() is not called for that subscription.
+        return Flowable.defer(() -> {
+                    ensureSessionOpen();
+                    return bleClient.observeStateChanges();
+                })
                 .map(state -> {
                     // Each BLE state maps to the external constant of the same name, e.g. READY
                     // becomes READY. Any value outside these five cases throws inside map, which
@@ -60,6 +60,13 @@
                 });
     }
 
+    // Called from inside Flowable.defer, so a throw here reaches only the subscriber being set up.
+    private void ensureSessionOpen() throws SessionClosedException {
+        if (!sessionState.isFlagSet(com.solraria.kaas.library.c.SessionState.Entry.SESSION_OPEN)) {
+            throw new SessionClosedException("SDK session is closed, call KAAS#openSession() first");
+        }
+    }
+
     @Override
     protected final String tag() {
         return BluetoothStateChanged.class.getSimpleName();
